A verification code that is pasted or autofilled with a space in the middle, or with a no-break space or invisible mark attached, is sent with those characters still in it, so a correct code can be turned down. Such characters should not count as part of the code, and a field holding nothing else should leave the submit button disabled. Ordinary codes must be submitted exactly as today.

When the user submits, submitCode takes the field's text and calls trim() on it. That only removes characters up to U+0020, and only at the two ends. Messages often print a code in two groups, and copying from a mail or a web page can bring along a no-break space or a direction mark. None of these is something the user means as part of the code, yet all of them go into the validation request. The server probably compares the string literally, so the user is told that a correct code is wrong and has no visible hint why.

With the present line, "123 456" goes out as "123 456", and "123456" followed by U+00A0 keeps that trailing character, because U+00A0 is above the range trim() handles. What I want is "123456" in both cases. A plain "123456", or " 123456 " with ordinary spaces around it, already gives "123456" and has to keep doing so. Since trim() also strips control characters at the ends, the new rule must cover those too, or I would lose something that works now.

I build the cleaned code character by character and leave out whitespace, space characters, control characters and format characters. Both space checks are needed: Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar misses tabs and line breaks. Format characters cover the zero-width space and direction marks. A regular expression with \s would be shorter, but its handling of Unicode spaces is easy to get wrong. I also decide against keeping digits only: letters or hyphens may be legitimate in some codes, and silently dropping a mistyped letter would submit something the user did not type. Those characters still go through unchanged.

The text watcher has to follow the same rule, because it decides whether submit is enabled. Today it relies on StringUtils.isBlankText, which probably does not treat every invisible character as blank. If the two rules differed, a field holding only U+200B could enable the button and then submit an empty code. Asking whether the cleaned text is empty closes that gap, and the larger text size follows the same answer. I do not rewrite the field while the user types, since that would move the cursor and trigger the watcher again; the text stays as entered and only the submitted value is cleaned.

Tests should pin down that "123 456", a tab between the groups, a trailing U+00A0 and a leading U+200E all submit "123456", that "12a456" and "123-456" are submitted untouched, and that a field with only spaces or U+200B leaves submit disabled. One thing still has to be checked: if the field's layout limits the input length, a grouped code could be cut off before this logic sees it.

@@ -253,9 +253,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // enable/disable the submit button based on if there is input or not
-                boolean hasInput = !StringUtils.isBlankText(s);
-                // Submit is enabled only for non-blank input, so whitespace alone cannot be
-                // submitted. The text size is 24 dip when empty and 30 dip once typed.
+                boolean hasInput = !normalizeCode(s).isEmpty();
+                // Submit is enabled only when something is left of the code after clean-up, so
+                // whitespace or invisible characters alone cannot be submitted. The text size is
+                // 24 dip without such input and 30 dip with it.
                 authenticateButton.setEnabled(hasInput);
                 // use a larger text size once a code has been entered
                 codeEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasInput ? 30 : 24);
@@ -305,12 +306,34 @@
         }
     }
 
+    /**
+     * Drop the characters that can come along when a code is pasted or autofilled: spaces of any
+     * kind, line breaks, and invisible control or format characters. Everything else is kept in
+     * order, so a mistyped character is still submitted as entered.
+     * @param input the text of the code field
+     * @return the code without those characters, possibly empty
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isInvisible = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!isSpace && !isInvisible) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     private void submitCode() {
         // Without text or a caregiver nothing is sent, and the loading view is never shown.
         if (codeEditText.getText() == null || getUserContext() == null || getUserContext().getCaregiver() == null) {
             return;
         }
-        final String code = codeEditText.getText().toString().trim();
+        // The field keeps what the user entered. Only the submitted value is cleaned up.
+        final String code = normalizeCode(codeEditText.getText());
         // Trust is requested only when it is allowed, whatever state the switch is in.
         boolean trustDevice = canTrustDevice() && trustDeviceSwitch.isChecked();
         UserContext userContext = getUserContext();
